A single tap on the confirm button of the coupon registration screen sends the registration straight away, so a stray tap can put a coupon on the wrong person's account. Ask the user first, showing the coupon title and who will receive it, and register only once they agree.

The click listener on confirmButton calls registerCoupon() directly, and that method immediately hands entityId, accountId, messageType, messageId and messageFrom to couponRequester. Nothing stands between the tap and the request, so the user never gets a moment to check which coupon is going to which account. CaptureActivity refers to this screen, so the account probably often comes from a scan, where picking up the wrong customer is easy.

I want the question to come between the tap and registerCoupon(), which itself stays as it is. Putting the dialog inside registerCoupon() would mix asking with sending, so a separate confirmRegistration() is clearer. I use showConfirmDialog with the confirm_ok and confirm_cancel labels. I take these to be what the activity already uses for such questions, so no new string resources are needed. The dialog's heading is the screen title, which probably already names the kind of coupon.

The body has to identify both sides. With a title of "Lunch 20" and a userName of "Sam", a tap today sends the request at once; afterwards it shows "Lunch 20" with "Sam" on the next line, and the request goes out only on agreement. The name can be empty, for instance while a lookup is still pending, so the account id stands in: with accountId 42 and no name, the second line reads "42". If the title view is empty, trimming removes the blank first line and leaves only the recipient. A name that arrives while the dialog is open does not change its text, but the registration goes by accountId, so the target is unaffected.

Declining only dismisses the dialog and leaves the user on the screen. A test should pin down that a tap alone makes no registerCoupon call on the manager, that agreeing makes exactly one with the same arguments as before, and that declining makes none. It should also cover the message text with and without a user name.

@@ -183,13 +183,13 @@
             }
         });
 
-        // The registration request goes out on each tap, and the trade screen opens only after a
-        // success reply.
+        // Each tap asks for confirmation first. The registration request goes out once the user
+        // agrees, and the trade screen opens only after a success reply.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                registerCoupon();
+                confirmRegistration();
             }
         });
     }
@@ -261,6 +261,25 @@
 
     private void queryUserName() {
         couponRequester.queryUsername(accountId, new WeakReference<HttpCallback>(this));
+    }
+
+    private void confirmRegistration() {
+        // The account id stands in while the user name is unknown.
+        String recipient = TextUtils.isEmpty(userName) ? String.valueOf(accountId) : userName;
+        String msg = (titleView.getText() + "\n" + recipient).trim();
+        showConfirmDialog(getTitle().toString(), msg, getString(R.string.confirm_ok),
+                getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerCoupon();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void registerCoupon() {
